In the category picker, the system back key always closes the screen and reports the last branch tapped. A user who taps into the wrong branch cannot go back to the level above; they have to leave and start over. The back key should step up one level in the tree, trimming the breadcrumb path and restoring the previous choice. It should leave the picker only from the top level. The back arrow keeps its current behaviour.

Today each tap on a branch replaces the contents of `adapterClassify` with that branch's children, appends the name to `categoryNames` and overwrites `categoryName` and `categoryId`. Nothing remembers the level that was shown before. `onBackPressed` therefore has nowhere to return to. It sets result 302 with the current name and id and lets the activity finish. The only way out of a wrong branch is to leave the picker.

To step back, I need three things: the lists shown at earlier levels, the names along the path, and the ids along the path. The names already accumulate in `categoryNames`. I will add `categoryIds` beside it and push to it in the same place. I will also add a `levelHistory` stack plus a `currentLevel` reference. `currentLevel` is set from `beanCategoryList.data` when the top level arrives. When a branch is tapped, the old `currentLevel` is pushed onto `levelHistory` and `currentLevel` becomes the tapped branch's children. The top-level data and the children are probably the same `List<BeanCategoryList.DataDTO>` type, since both go to `adapterClassify.refresh`.

I keep the stacks in the activity rather than asking the adapter for its data. The adapter is only known to offer `refresh` and `setOnClickListener`, and this activity already owns the breadcrumb state. I leave the back arrow alone. Its comment states that it deliberately reports the deepest branch reached, so it remains the way to accept a branch as the answer. The system back key becomes the navigation key. The class header comment and the `categoryNames` comment both claim things that will no longer be true, so both need rewording.

Each branch tap pushes exactly one entry onto `levelHistory`, `categoryNames` and `categoryIds`. A leaf tap finishes the activity. So whenever `levelHistory` is non-empty, the other two lists have the same length, and popping the last entry of each is safe. After the pop, if `categoryNames` is empty we are back at the top level, and `categoryName` and `categoryId` go back to "" and 0. Otherwise they take the last remaining name and id. `categoryIds.remove(categoryIds.size() - 1)` uses the int overload, so it removes by index and not by value. I do not touch the breadcrumb's visibility, because I do not know its initial state; refreshing it with an empty list is enough. When `levelHistory` is empty, the existing path runs unchanged.

Example: tap branch A (id 5), then branch B (id 9). Today, back finishes with B and 9. With the new code, the first back shows A's children with the breadcrumb [A], and the picker holds A/5. A second back shows the top level with an empty breadcrumb and ""/0. A third back finishes with ""/0, exactly as it does today when nothing was tapped. A test should pin that sequence. It should also check that the back arrow at depth two still returns B/9. The existing product management test probably drives this screen, and it still has to be checked whether it presses back after entering a branch.

@@ -2,8 +2,9 @@
  * Category picker that drills down through a category tree and returns the final choice to the
  * caller. The top level is fetched from the server; each tap on an item appends its name to a
  * horizontal breadcrumb list and either shows that item's children or, when it has none, returns
- * the name and id and closes. The back arrow and the system back key also return whatever was
- * chosen last, which may be the initial empty name and zero id.
+ * the name and id and closes. The back arrow returns whatever was chosen last, which may be the
+ * initial empty name and zero id. The system back key steps up one level in the tree and does the
+ * same only once the top level is showing.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -44,10 +45,19 @@
     String categoryName = "";
     long categoryId = 0;
     /**
-     * Grows by one name per tap and is never trimmed, so it records the full path tapped through
-     * the tree.
+     * Grows by one name per tap and loses its last name each time the back key steps up a level,
+     * so it records the path from the top of the tree to the level shown.
      */
     List<String> categoryNames = new ArrayList<>();
+    /**
+     * Ids tapped along the same path as categoryNames.
+     */
+    List<Long> categoryIds = new ArrayList<>();
+    /**
+     * Levels shown before the current one, most recent last, so the back key can return to them.
+     */
+    List<List<BeanCategoryList.DataDTO>> levelHistory = new ArrayList<>();
+    List<BeanCategoryList.DataDTO> currentLevel;
     /**
      * The context must be an Activity, since the cast is needed to start the picker for a result
      * with request code 302.
@@ -77,11 +87,14 @@
                 categoryName = name;
                 categoryId = id;
                 categoryNames.add(categoryName);
+                categoryIds.add(categoryId);
                 rv_classify_tip.setVisibility(View.VISIBLE);
                 adapterClassifyTip.refresh(categoryNames);
                 // Non-null children mean a branch: the same list is reused for the next level.
                 // Null means a leaf, which ends the picker with that choice.
                 if (data != null) {
+                    levelHistory.add(currentLevel);
+                    currentLevel = data;
                     adapterClassify.refresh(data);
                 } else {
                     // 302 is used as the result code, while ActivitySetPrice checks only the
@@ -106,6 +119,7 @@
                 BeanCategoryList beanCategoryList = (BeanCategoryList) model;
                 // Only the top level comes from the server; deeper levels arrive through the click
                 // callback.
+                currentLevel = beanCategoryList.data;
                 adapterClassify.refresh(beanCategoryList.data);
             }
         });
@@ -124,6 +138,22 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the tree the back key steps up one level instead of leaving the picker.
+        if (!levelHistory.isEmpty()) {
+            currentLevel = levelHistory.remove(levelHistory.size() - 1);
+            adapterClassify.refresh(currentLevel);
+            categoryNames.remove(categoryNames.size() - 1);
+            categoryIds.remove(categoryIds.size() - 1);
+            if (categoryNames.isEmpty()) {
+                categoryName = "";
+                categoryId = 0;
+            } else {
+                categoryName = categoryNames.get(categoryNames.size() - 1);
+                categoryId = categoryIds.get(categoryIds.size() - 1);
+            }
+            adapterClassifyTip.refresh(categoryNames);
+            return;
+        }
         // the result has to be set before finishing, otherwise it is not delivered
         setResult(302, new Intent().putExtra("categoryName", categoryName).putExtra("categoryId", categoryId));
         super.onBackPressed();
